The segmentation tests cover each clause's main path, but several behaviours that callers depend on are never checked. Nothing shows that a filter ignores segments on axes it does not name. Nothing shows what merging one filter clause into another that already has filters does. A single-axis filter is only tested with an empty value. A group-by axis first registered without blanks is not covered, and nothing shows that a replaced having criterion stops applying. These tests should be added so that a regression in any of these behaviours fails a test instead of slipping through.

The file tests the segmentation clauses one behaviour at a time, and each test checks a narrow slice. `filterClauseMatchesOnlyWhenEveryAxisHoldsOneOfItsValues` uses only the two-axis clause from `regionAndTiers`, and every measurement it passes has a tier segment. So it never checks the opposite direction, where the measurement carries a segment the filter does not mention. It also never checks a measurement that lacks the tier segment while the filter does constrain tier. The test shows that a missing region fails, but that covers a single-value axis, and tier is stored as a list.

I want a test that builds a region-only clause and shows it accepts `transfer("north", "bronze")` and `transfer("north", null)` while rejecting `transfer("south", "bronze")`. The same test should show that the full `regionAndTiers` clause rejects `transfer("north", null)`. I will also put a one-element list on tier, because the list path is only tested with two values. A one-element list of "gold" should accept a gold measurement and reject silver. That rules out an implementation that treats short lists as something other than a set of allowed values.

Next is `putFilters`. Today the only case is copying into an empty `FilterClause`, which shows the list value survives but not how the two clauses combine. The existing test states that a second `putFilter` on an axis replaces its value, so `putFilters` should probably behave the same way on shared axes and leave the target's other axes alone. I will pin this with a target that holds region "east" and zone "z1" and then receives `regionAndTiers()`. The expected result is three filters in axis order (region, tier, zone), with region "north", the tier list as given, and zone still "z1".

Two further checks belong in that merge test. The target must not equal the source, because of the extra zone axis. The source must still report two filters, because merging should not change it. The sorted order is already established for `putFilter`, so asserting it after `putFilters` is consistent with the file rather than a new claim.

For structure matching, the current test uses clauses that already hold axes. The empty case is not covered: two bare `FilterClause` objects have the same empty set of axes and should match in structure, while an empty clause should not match the one-axis `regionOnly`. The file's comments also say structure matching ignores values, but nothing shows that equality does not. I will add a second one-axis clause with region "north" and assert that it matches `regionOnly` (region "east") in structure but is not equal to it. That keeps the difference between the two comparisons explicit.

The single-axis filter is only tested with a null or empty value, where it accepts a measurement with no region at all. The opposite case needs a test. A filter built with "north" should report "north" from `getFilter`, should not equal the empty-value filter, and should accept `transfer("north", null)`. It should reject both `transfer("south", "gold")` and `transfer(null, "gold")`. The last assertion matters most, because it shows the special handling of the empty value does not spread to other values.

In the group-by section, the existing test registers region through the one-argument `putAxis` and then shows that a repeat with `false` does not change it. The comment there relies on the one-argument call producing an entry whose `allowBlank()` is true. The reverse order is untested. If the two-argument call with `false` comes first, the entry should report `allowBlank()` as false. A later one-argument call for the same axis should return false and leave both the flag and the entry count unchanged. I will add this as a separate test so that each direction of the first-entry rule has its own failure message.

The having test builds its `Criterion` inline: a `DataValue` of type "Double" with value "5.0", left operand "value1", operation 3. To test a second threshold and a replaced criterion without copying those eight lines, I will move the construction into a static helper that takes the value string and returns the criterion. The existing test keeps its assertions and calls the helper with "5.0". Its comment about the strict comparison stays true and stays where it is. The comment that described the criterion moves into the helper, worded for a general value.

The new having test uses a threshold of "10.0". Under it, `satisfies(7)` should be false and `satisfies(11)` true. Then `setObjectQuery` is called again with "5.0". Under the new criterion, `satisfies(7)` should become true and `satisfies(5)` should stay false, matching the strict comparison the first test already establishes. If the clause kept the old criterion, or combined the two, 7 would still fail, so this assertion is what separates a replacement from a merge.

I considered adding these assertions to the existing tests instead of writing new methods. That would make each existing test slower to read and harder to diagnose, since several behaviours would share one test name. The file already uses one narrowly named test per behaviour. Following that pattern means a failure points straight at the broken rule. The one exception is the structure checks, which are short and fit naturally at the end of `matchesStructureComparesAxesNotValues`, next to the single-axis structure checks.

I also looked at the order-by section. It already covers both directions, a change of order-by and the equality of empty clauses. Any further check there would depend on how the order-by types themselves compare, which I would have to look up before asserting it. So I leave that section alone.

Apart from `assertNotEquals`, every new test uses only calls the file already makes in the same form. These are `putFilter`, `putFilters`, `getFilters`, `getFilter`, `matches`, `matchesStructure`, `putAxis` in both forms, `getGroupByAxes`, `allowBlank`, `getAxes`, `setObjectQuery`, `satisfies`, and the setters on `DataValue` and `Criterion`. `assertNotEquals` comes from the JUnit `Assertions` class the file imports statically, so no new import is needed. The new tests go through `SegmentationCreator` where the neighbouring tests do and use `new` where the neighbouring tests do, so the two construction styles stay mixed as the header comment describes.

No existing assertion is removed or weakened. The having test loses only its inline construction, and the helper produces the same criterion that was built inline. The file's production code is unaffected. These are test-only additions that make the behaviour callers already rely on explicit.

@@ -66,6 +66,24 @@
         assertFalse(filter.matches(transfer(null, "gold")));
         // A filter whose values were never set matches nothing.
         assertFalse(new AxisFilter().matches("north"));
+    }
+
+    @Test
+    void filterClauseIgnoresAxesItDoesNotName()
+    {
+        FilterClause regionOnly = new FilterClause();
+        regionOnly.putFilter("region", "north");
+        // Only the region axis is checked, so any tier, or none at all, passes.
+        assertTrue(regionOnly.matches(transfer("north", "bronze")));
+        assertTrue(regionOnly.matches(transfer("north", null)));
+        assertFalse(regionOnly.matches(transfer("south", "bronze")));
+        // With a tier filter in place, a measurement without a tier segment fails that axis.
+        assertFalse(regionAndTiers().matches(transfer("north", null)));
+        // A one-element list behaves as that single allowed value.
+        FilterClause goldOnly = new FilterClause();
+        goldOnly.putFilter("tier", Arrays.asList(new String[] { "gold" }));
+        assertTrue(goldOnly.matches(transfer(null, "gold")));
+        assertFalse(goldOnly.matches(transfer(null, "silver")));
     }
 
     @Test
@@ -94,6 +112,28 @@
     }
 
     @Test
+    void putFiltersReplacesSharedAxesAndKeepsTheOthers()
+    {
+        FilterClause target = new FilterClause();
+        target.putFilter("region", "east");
+        target.putFilter("zone", "z1");
+        FilterClause source = regionAndTiers();
+        target.putFilters(source);
+        // region takes the source value, tier arrives from the source, and zone stays, all in
+        // axis order.
+        assertEquals(3, target.getFilters().size());
+        assertEquals("region", ((AxisFilter) target.getFilters().get(0)).getAxis());
+        assertEquals("tier", ((AxisFilter) target.getFilters().get(1)).getAxis());
+        assertEquals("zone", ((AxisFilter) target.getFilters().get(2)).getAxis());
+        assertEquals("north", target.getFilter("region"));
+        assertEquals(Arrays.asList(new String[] { "gold", "silver" }), target.getFilter("tier"));
+        assertEquals("z1", target.getFilter("zone"));
+        // The extra zone axis keeps the two clauses apart, and the source is left as it was.
+        assertNotEquals(source, target);
+        assertEquals(2, source.getFilters().size());
+    }
+
+    @Test
     void matchesStructureComparesAxesNotValues()
     {
         FilterClause filter = regionAndTiers();
@@ -118,6 +158,14 @@
         // The single-axis filter and a one-axis FilterClause match in both directions, but neither
         // matches a clause with a second axis.
         assertFalse(single.matchesStructure(filter));
+        // Two clauses with no filters share the empty structure, which a one-axis clause does not.
+        assertTrue(new FilterClause().matchesStructure(new FilterClause()));
+        assertFalse(new FilterClause().matchesStructure(regionOnly));
+        // Matching in structure is not equality: the region values still differ.
+        FilterClause north = new FilterClause();
+        north.putFilter("region", "north");
+        assertTrue(north.matchesStructure(regionOnly));
+        assertNotEquals(north, regionOnly);
     }
 
     @Test
@@ -132,6 +180,18 @@
         assertTrue(filter.matches(transfer(null, "gold")));
         assertTrue(filter.matches(transfer("", "gold")));
         assertFalse(filter.matches(transfer("north", "gold")));
+    }
+
+    @Test
+    void singleAxisFilterWithValueMatchesOnlyThatValue()
+    {
+        SingleAxisSegmentationFilter filter = new SingleAxisSegmentationFilter("region", "north");
+        assertEquals("north", filter.getFilter("region"));
+        assertNotEquals(filter, new SingleAxisSegmentationFilter("region", ""));
+        assertTrue(filter.matches(transfer("north", null)));
+        assertFalse(filter.matches(transfer("south", "gold")));
+        // Unlike the empty value, a set value rejects a measurement with no region segment.
+        assertFalse(filter.matches(transfer(null, "gold")));
     }
 
     // ---- group-by
@@ -154,26 +214,58 @@
         assertEquals(new HashSet(Arrays.asList(new String[] { "region", "tier" })), groupBy.getAxes());
     }
 
+    @Test
+    void putAxisKeepsTheAllowBlankOfTheFirstEntry()
+    {
+        GroupByClause groupBy = (GroupByClause) SegmentationCreator.newGroupByClause(DESER);
+        // Made first through the two-argument call, the entry keeps allowBlank false.
+        assertTrue(groupBy.putAxis("tier", false));
+        assertFalse(((GroupByAxis) groupBy.getGroupByAxes().get(0)).allowBlank());
+        // A later one-argument call is a repeat and leaves the entry as it was.
+        assertFalse(groupBy.putAxis("tier"));
+        assertEquals(1, groupBy.getGroupByAxes().size());
+        assertFalse(((GroupByAxis) groupBy.getGroupByAxes().get(0)).allowBlank());
+        assertEquals(new HashSet(Arrays.asList(new String[] { "tier" })), groupBy.getAxes());
+    }
+
     // ---- having
 
-    @Test
-    void havingGreaterThanComparesWithTheCriterionValue()
-    {
-        DataValue five = new DataValue();
-        five.setDataType("Double");
-        five.setValue("5.0");
+    static Criterion greaterThan(String value)
+    {
+        DataValue right = new DataValue();
+        right.setDataType("Double");
+        right.setValue(value);
         Criterion criterion = new Criterion();
         criterion.setLeft("value1");
         criterion.setOperation(3);
-        // The criterion compares value1 against the Double 5.0.
-        criterion.setRight(five);
+        // The criterion compares value1 against the given value as a Double.
+        criterion.setRight(right);
+        return criterion;
+    }
+
+    @Test
+    void havingGreaterThanComparesWithTheCriterionValue()
+    {
         HavingClause having = (HavingClause) SegmentationCreator.newHavingClause(DESER);
-        having.setObjectQuery(criterion);
+        having.setObjectQuery(greaterThan("5.0"));
         // 7 passes while both 5 and 3 fail, so the comparison is strict: a value equal to the
         // criterion does not satisfy it.
         assertTrue(having.satisfies(7));
         assertFalse(having.satisfies(5));
         assertFalse(having.satisfies(3));
+    }
+
+    @Test
+    void havingFollowsTheLatestCriterion()
+    {
+        HavingClause having = (HavingClause) SegmentationCreator.newHavingClause(DESER);
+        having.setObjectQuery(greaterThan("10.0"));
+        assertFalse(having.satisfies(7));
+        assertTrue(having.satisfies(11));
+        // Setting a new criterion replaces the old threshold rather than combining with it.
+        having.setObjectQuery(greaterThan("5.0"));
+        assertTrue(having.satisfies(7));
+        assertFalse(having.satisfies(5));
     }
 
     // ---- order-by
